Reading an element's customMarkFollows and id values and then having its attributes written back loses everything else the element carried. Any attribute other than those two, such as one from an extension namespace, disappears from the document even when nobody touched it. We want every other attribute to survive, with its name, value and namespace intact, both when the current element is rewritten in place and when the element is written out afresh. The two known attributes should come out exactly as they do today, first and in the same order, and nothing may leak from one element to the next.

The loss comes from two halves that each look harmless. While reading, the switch on the attribute kind handles the ones it knows, and its default case does nothing but break, so an unknown attribute leaves no trace in the object. While writing, writeAttributes sets el.attributeCount to 0 and fills the slots again from index 0 with customMarkFollows, if it was present, and id. Whatever else sat in the list is then no longer counted, and nobody has kept a copy.

This matters because reading alone is enough to trigger it. The header comment says that readAttributes sets pending and that a later unbind rebuilds the attributes from the fields. The word processing code does call readAttributes on such an element and then uses element.id, so an element passing through that path comes out with only the two attributes, although nothing about the others was ever in question.

A small example shows it. Take an element with id 7 and a further attribute named note, prefix x, value a, no customMarkFollows, a wordprocessing prefix of w, and a buffer of length 20 when writing starts. Today the value 7 lands at 20, the name id at 21 and the prefix at 23, the buffer ends at 24, and attributeCount is 1. The note attribute is gone.

With the new behaviour those three positions are the same, and the carried attribute follows: value a at 24, name note at 25 and prefix x at 29, assuming x is still the prefix the resolver gives for that namespace. attributeCount ends at 2. An element that has nothing but the two known attributes gets the same text at the same offsets as before, because the extra loop has nothing to walk over.

One alternative is to leave the unknown slots in place and overwrite only the known ones. I reject that because writeAttributes also serves write, whose job is to build an element from scratch, so the target need not hold the original slots at all. It would also make attribute order depend on the input, whereas today customMarkFollows always precedes id. Another alternative is to skip the rewrite when no field changed, but then the loss returns as soon as a caller does change id.

So I remember the unknown attributes in the handler itself, next to the fields it already holds. I keep them as text, namely value, name and prefix plus the namespace, and not as references to the attribute objects. The writer reuses those very objects: slot 0 may have described note a moment ago and describes id now. Offsets into a buffer that may be rebuilt are no safer, while strings depend on neither.

Reading the prefix needs a little care. An attribute without one has prefixLength 0, and its prefixOffset probably carries no meaning then and could be left over from an earlier use of the slot. I therefore take the empty string in that case and never touch the offset. Names and values are always cut out with their own offset and length, in the same way the existing cases treat values.

Choosing the prefix on output is the subtle part. The resolver in use at write time may know the namespace under another prefix, so I ask it first, as is already done for the wordprocessing namespace. If it has no answer, I ask the element to map the namespace. If the result is empty I fall back to the prefix that was read, because a default namespace declaration does not apply to attributes. An attribute that had no prefix, or whose namespace is null, keeps the prefix text it came with.

That lookup has to happen before the attribute is started. Mapping a namespace on the element may probably add something to it, and if that happened after valueOffset was taken, the value's recorded length would cover foreign text. For the same reason the wordprocessing prefix is now looked up once, after the count is reset and before either known attribute begins. It is always needed, since id is always written, so this is still one lookup per call.

Writing the carried attributes inline would make a third copy of a sequence that already stands twice in writeAttributes: claim a slot, note the value position, then append name and prefix with their lengths. I fold it into two private helpers, one that opens an attribute and one that closes it, with the value appended in between. The enumeration mapper still writes straight into the buffer, and a null id still yields an empty value.

Slot capacity becomes a real question, which it hardly was with at most two attributes. The helper that opens an attribute enlarges the array when attributeCount has reached its length. This covers an element whose array is full and which lacks an id, where the rewritten list is one longer than the one read, and also a fresh target with a small array. It relies on the attributes field being assignable, which is probably so since a parser has to accept any number of attributes, but that should be confirmed.

State must not travel between elements. ensureInitialized already clears customMark on every call so that the flag reflects the current element alone, and the carried list belongs there too. I leave id as it is, because its habit of keeping the earlier value is documented and callers dereference it directly. The clone needs its own list: super.clone copies only the reference, so without a copy, clearing the list in one handler would empty it in the other. The entries themselves never change and can be shared.

One point outside this class still has to be checked: whether namespace declarations are ever delivered among the attributes. They are probably tracked separately. If they do arrive there, they would now be carried along as well, and writing to a fresh element could then declare a prefix twice.

Tests should pin down the round trip of an element with id, customMarkFollows and two foreign attributes, checking the order and each value, name and prefix. An unprefixed attribute must stay unprefixed. Reading a second element without extras through the same handler must write none of the first one's. A clone must keep its extras after the source reads another element. A target whose slot array is already full should grow, and an element with only the known attributes should produce exactly the buffer it produces today.

@@ -1,6 +1,7 @@
 /*
  * Holds the id and customMarkFollows values of an element, reading them from the cursor's
- * attributes and writing them back into the element buffer. sendEvent stores the cursor that
+ * attributes and writing them back into the element buffer. Every other attribute is carried
+ * along as text and written back after those two. sendEvent stores the cursor that
  * readAttributes needs. readAttributes fills the fields and sets pending, and a later unbind
  * rebuilds the attributes from the fields, so changes made to them in between are written back.
  * The ST_OnOff type that maps customMarkFollows is fetched lazily and cached on the transform.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -59,6 +63,54 @@
 	 */
 	public int customMarkValue;
 
+    /**
+     * Attributes of the current element other than customMarkFollows and id, in the order read.
+     */
+    private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+    /**
+     * Text copy of an attribute that no field covers. It keeps no offsets, because the slots and
+     * the buffer it was read from are reused when the element is rewritten.
+     */
+    private static final class OtherAttribute {
+
+        final XmlNamespace namespace;
+        final String prefix;
+        final String name;
+        final String value;
+
+        OtherAttribute(ElementInfo.AttributeInfo attRef) {
+            StringBuffer asRef = attRef.element.buf;
+
+            this.namespace = attRef.namespace;
+            // The offset is not used when there is no prefix.
+            this.prefix = attRef.prefixLength == 0 ? "" : asRef.substring(attRef.prefixOffset, attRef.prefixOffset + attRef.prefixLength);
+            this.name = asRef.substring(attRef.nameOffset, attRef.nameOffset + attRef.nameLength);
+            this.value = asRef.substring(attRef.valueOffset, attRef.valueOffset + attRef.valueLength);
+        }
+
+        /**
+         * Returns the prefix to write: the one now mapped to the namespace, or the one read when
+         * there is no namespace to look up or no usable mapping.
+         */
+        String findPrefix(NamespaceResolver resolver, ElementInfo el) throws IOException {
+            if (this.prefix.length() == 0 || this.namespace == null) {
+                return this.prefix;
+            }
+
+            String mapped = resolver.getMappedNamespace(this.namespace);
+            if (mapped == null) {
+                mapped = el.mapNamespace(this.namespace, resolver);
+            }
+
+            // A default namespace does not apply to attributes, so an empty prefix will not do.
+            if (mapped == null || mapped.length() == 0) {
+                return this.prefix;
+            }
+            return mapped;
+        }
+    }
+
     // The input stream.
     public XmlCursor stream;
     
@@ -75,14 +127,16 @@
     }
     
     /**
-     * customMark is cleared on every call, not only the first, so the flag reflects the current
-     * element alone; id is not reset and keeps its earlier value when the element has no id.
+     * customMark and the other attributes are cleared on every call, not only the first, so they
+     * reflect the current element alone; id is not reset and keeps its earlier value when the
+     * element has no id.
      */
     public final void ensureInitialized(TransformLookup lookup) throws IOException {
         if (this.initialized == false) {
             initialize(lookup);
         }
 		this.customMark = false;
+		this.otherAttributes.clear();
     }
     
     public CustomMarkHandler(MsooxWordProcessingTransform parent) {
@@ -154,6 +208,8 @@
                 }
 
                 default:
+                    // No field for this one, so keep its text for writeAttributes.
+                    this.otherAttributes.add(new OtherAttribute(attRef));
                     break;
             }
         }
@@ -184,92 +240,98 @@
 
     /**
      * Rebuilds the list with customMarkFollows first, only when customMark is set, then id, which
-     * is always written and is empty when null. Each value, name and prefix is appended to el.buf
-     * in that order with its offset and length. For instance, with a buffer of length 5, id 7 and
-     * no customMark, the value sits at 5 (length 1), "id" at 6 and the prefix at 8.
+     * is always written and is empty when null, then the other attributes in the order read. Each
+     * value, name and prefix is appended to el.buf in that order with its offset and length. For
+     * instance, with a buffer of length 5, id 7 and no customMark, the value sits at 5 (length 1),
+     * "id" at 6 and the prefix at 8.
      */
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo el) throws IOException {
 
-        StringBuffer asRef;
-
         ElementInfo.AttributeInfo attRef;
-        String theprefix = null;
         
         el.modified = true;
         // Slots are refilled from index 0 and allocated only when empty.
         el.attributeCount = 0;
+
+        // Shared by customMarkFollows and id.
+        String theprefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
         
         // Write (or update) any attributes we might have.
 
        	// customMark
 
 		if (this.customMark) {
-			if (el.attributes[el.attributeCount] == null) {
-				el.attributes[el.attributeCount] = el.newAttribute();
-			}
-
-			attRef = el.attributes[el.attributeCount++];
-			asRef = el.buf;
-			attRef.kind = 0;
-			attRef.valueOffset = asRef.length();
+			attRef = startAttribute(el);
 
 			// Fetched here as well, so writing works even when readAttributes never ran.
 			if (this.transform.onOffType == null) {
 				this.transform.onOffType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
 			}
 
-			((EnumerationMapper)this.transform.onOffType).unmapEnumeration(asRef, this.customMarkValue);
-			attRef.valueLength = asRef.length() - attRef.valueOffset;
-
-			attRef.nameOffset = asRef.length();
-			asRef.append("customMarkFollows");
-			attRef.nameLength = asRef.length() - attRef.nameOffset;
-
-			if (theprefix == null) {
-				theprefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-			}
-
-			attRef.prefixOffset = asRef.length();
-			asRef.append(theprefix);
-			attRef.prefixLength = asRef.length() - attRef.prefixOffset;
-
-			attRef.namespace = XmlNamespace.openxml_wordprocessing;
+			((EnumerationMapper)this.transform.onOffType).unmapEnumeration(el.buf, this.customMarkValue);
+			finishAttribute(el, attRef, "customMarkFollows", theprefix, XmlNamespace.openxml_wordprocessing);
 		}
 
+        // id
+
+        attRef = startAttribute(el);
+        if (this.id != null) {
+            el.buf.append(this.id);
+        }
+        finishAttribute(el, attRef, "id", theprefix, XmlNamespace.openxml_wordprocessing);
+
+        // Everything the fields do not cover
+
+        for (OtherAttribute other : this.otherAttributes) {
+            // Found before the attribute starts, since mapping a namespace may add to the element.
+            String otherPrefix = other.findPrefix(resolver, el);
+
+            attRef = startAttribute(el);
+            el.buf.append(other.value);
+            finishAttribute(el, attRef, other.name, otherPrefix, other.namespace);
+        }
+    }
+
+    /**
+     * Claims the next attribute slot, with its value starting at the end of el.buf. The caller
+     * appends the value and then calls finishAttribute.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo el) throws IOException {
+        if (el.attributeCount == el.attributes.length) {
+            el.attributes = Arrays.copyOf(el.attributes, el.attributeCount + 4);
+        }
         if (el.attributes[el.attributeCount] == null) {
             el.attributes[el.attributeCount] = el.newAttribute();
         }
 
-        attRef = el.attributes[el.attributeCount++];
-        asRef = el.buf;
+        ElementInfo.AttributeInfo attRef = el.attributes[el.attributeCount++];
         attRef.kind = 0;
-        attRef.valueOffset = asRef.length();
-        
-        if (this.id != null) {
-            asRef.append(this.id);
-        }
-        
+        attRef.valueOffset = el.buf.length();
+        return attRef;
+    }
+
+    /**
+     * Ends the value at the end of el.buf, then appends the name and the prefix.
+     */
+    private static void finishAttribute(ElementInfo el, ElementInfo.AttributeInfo attRef, String name, String prefix, XmlNamespace namespace) {
+        StringBuffer asRef = el.buf;
+
         attRef.valueLength = asRef.length() - attRef.valueOffset;
-        
+
         attRef.nameOffset = asRef.length();
-        asRef.append("id");
+        asRef.append(name);
         attRef.nameLength = asRef.length() - attRef.nameOffset;
 
-        // Resolved here only when no customMarkFollows attribute was written.
-        if (theprefix == null) {
-            theprefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
-        
         attRef.prefixOffset = asRef.length();
-        asRef.append(theprefix);
+        asRef.append(prefix);
         attRef.prefixLength = asRef.length() - attRef.prefixOffset;
-        
-        attRef.namespace = XmlNamespace.openxml_wordprocessing;
+
+        attRef.namespace = namespace;
     }
     
     /**
      * Rebuilds the element name, a prefix unless the namespace is the default, then both
-     * attributes from the fields.
+     * attributes from the fields and the other attributes that were read.
      */
     @Override
     public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo el) throws IOException {
@@ -293,13 +355,15 @@
     }
     
 	/**
-	 * Shallow copy without the cursor; the immutable BigInteger id is shared.
+	 * Copy without the cursor and with its own list of other attributes; the immutable BigInteger
+	 * id and the list entries are shared.
 	 */
 	@Override
 	public final Object clone() {
 		try {
             CustomMarkHandler clone = (CustomMarkHandler) super.clone();
 			clone.stream = null;
+			clone.otherAttributes = new ArrayList<OtherAttribute>(this.otherAttributes);
 			return clone;
 		} catch (CloneNotSupportedException ex) {
 			throw new Error("Can't happen???");
